When a post's link is copied by long press, the analytics event can record the source reply and quoted post as null even though the request names them, because their ids are read more strictly than the post's own id. All three should be recorded the same way, so reply and quote attribution isn't lost.

The sampled long-press event records three post ids. The media id passes through StringNormalizer.normalizeStringOrNull before NumberParser.parseNumberOrNull reads it with radix 10. The values for source_reply_id and source_quote_post_id, taken from request.attributionId and request.surface, go straight to the parser. Both keys name posts, so their ids probably come in the same shapes as the media id, including a compound form with a suffix after an underscore. Any id that needs normalizing therefore survives as the media id but not as a reply or quote id. Nothing fails visibly, because the field simply becomes null.

Take a request whose attributionId is "3141592_2718". Under the present lines the raw text reaches the parser, which probably rejects the underscore, so source_reply_id is null. With normalization first, the text should shrink to "3141592" and the field holds 3141592. I am inferring the normalizer's exact output from its use on the media id, so that has to be checked. A plain "3141592" should give 3141592 both before and after.

I could repeat the normalizing call on the two putLong lines, but that leaves three copies of one rule, and the present mismatch is exactly what such copies lead to. A small private function that normalizes and then parses, used for all three post ids, keeps them in step. The owner id stays on the bare parser: it identifies a user rather than a post, and I see no reason to normalize it. Changing the request fields themselves would reach further than the event, so I convert only at the point of recording.

A null attributionId or surface must still be recorded as null, which the safe call after normalizing provides, given that the normalizer already accepts a missing value for the media id. Text that is still not a number afterwards also stays null. The keys and the numeric type do not change. A test should pin a compound id, a plain id and a null for both the reply and the quote field, and check that the media id and owner id come out as they do now.

@@ -108,6 +108,13 @@
     val secondaryTargetHandler = ShareTargetHandler(ShareTargetType.SECONDARY, session)
 
     /**
+     * Reads a post id for analytics. The id is normalized before it is parsed with radix 10, so
+     * every post id in an event accepts the same forms. A missing or unparsable id gives null.
+     */
+    private fun parsePostIdOrNull(postId: String?): Long? =
+        StringNormalizer.normalizeStringOrNull(postId)?.let { NumberParser.parseNumberOrNull(it, 10) }
+
+    /**
      * Every branch of the when either returns or throws, so no code runs after it. ShareNoneEvent
      * returns null, and so does each share branch whose action reports true. DismissEvent returns
      * ShareCancelledResult, the two copy-link branches return UnitResult on success, and any
@@ -194,16 +201,16 @@
                 ).apply {
                     if (analyticsEvent.isSampled()) {
                         setModuleName(source.moduleName)
-                        // Each id goes through ?.let, so a null input skips parsing and is logged
-                        // as null; for example, a request with no attributionId puts null under
-                        // source_reply_id. Non-null ids are parsed with radix 10.
-                        setMediaId(StringNormalizer.normalizeStringOrNull(mediaId)?.let { NumberParser.parseNumberOrNull(it, 10) })
+                        // A null id is logged as null; for example, a request with no
+                        // attributionId puts null under source_reply_id. Post ids are normalized
+                        // before parsing; the owner id is a user id and is parsed as it stands.
+                        setMediaId(parsePostIdOrNull(mediaId))
                         putLong("media_owner_id", ownerId?.let { NumberParser.parseNumberOrNull(it, 10) })
                         // The request's attributionId and surface fields are logged under the
                         // reply and quote-post keys. These are the same fields that copyLink
                         // receives as callback and callback2.
-                        putLong("source_reply_id", request.attributionId?.let { NumberParser.parseNumberOrNull(it, 10) })
-                        putLong("source_quote_post_id", request.surface?.let { NumberParser.parseNumberOrNull(it, 10) })
+                        putLong("source_reply_id", parsePostIdOrNull(request.attributionId))
+                        putLong("source_quote_post_id", parsePostIdOrNull(request.surface))
                         // shareOptions is logged through toString, so the logged text depends on
                         // that type's toString output.
                         putString("delivery_class", request.shareOptions.toString())
